The chat sender repeats the same long guard in two places. Both the join path and the quit path check the room manager, its packaging group and its packaging info. Each then checks the IM manager and fetches the packaging info a second time. `sendMessage` also asks `LiveUiSdk` for the IM manager twice just to test it. The duplicated chains are hard to read and easy to let drift apart.

The class should state each precondition once and keep today's behaviour:
- The same silent returns.
- The same join and quit calls.
- The same message sending.

The class has three entry points that touch the IM layer. `sendMessage` hands text to the IM client. `decreasePoolSize`, which `reset` also runs, joins the chat room. `onDestroy` quits it. Each one opens with a defensive chain of null checks before doing a single line of real work.

In `decreasePoolSize` and `onDestroy` that chain is identical. It is `LiveRoomManager.getInstance() == null || LiveRoomManager.getInstance().getPackagingGroup() == null || LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo() == null`, followed by a separate `if` on `LiveUiSdk.getInstance().getIMManager() == null`. After the guards pass, both methods walk the same path again to pull out the `RoomDetailBean`.

So the singleton is looked up four times and the packaging info is fetched twice, all to obtain one object that both methods then use through `getIcon()`. The join and quit paths are meant to work on the same room. Having two hand-copied guard chains is exactly the kind of thing that drifts: someone tightens one and forgets the other. `sendMessage` has the same pattern in miniature, calling `getIMManager()` twice just to check the manager and its client.

I want each precondition expressed once, by name, so the three entry points read as "get what I need, bail if it's missing, act".

First, a private `currentRoomDetail()` returns the current `RoomDetailBean`, or null when any link is absent. It reads `LiveRoomManager.getInstance()` once into a local of type `LiveRoomManager`, which the file already imports. It returns null if that or `getPackagingGroup()` is null. Otherwise it returns `getPackagingInfo()`, which itself may be null.

Because the method returns the packaging info directly, a null packaging info folds naturally into the same null result. The callers then only need `roomDetailBean == null`.

Second, two small predicates cover the IM side. `hasIMManager()` tests the manager. `hasIMClient()` requires the manager and then its `getImClient()`.

I deliberately do not hold the IM manager or the client in local variables. Their types are not named anywhere in this class, and I would rather not import a type just for a refactor. Asking `LiveUiSdk.getInstance()` again at the call site is what the code already does.

An alternative the code suggests is a single helper that takes a callback and runs it only when everything is present. That would hide the different calls, `joinChatRoom` versus `quitChatRoom` with `isSelfAnchor()`, behind an extra layer. It also buys little over two plain early returns. Another option is merging join and quit into one method with a boolean. That would change the shape of the public overrides, which `FLLiveStreamOperationService` calls directly through `init`, `decreasePoolSize` and `onDestroy`. The names and signatures must stay as they are, and with named helpers they do.

Evaluation order matters for keeping behaviour identical. Today the room checks run before the IM manager check in both methods. In the new form, `currentRoomDetail()` is called first, and `roomDetailBean == null || !hasIMManager()` short-circuits in the same order. The IM manager is only consulted when room details exist, as before.

`isSelfAnchor()` is still called only after both guards pass, so it is never reached when the room details or the manager are missing. `hasIMClient()` also short-circuits: the client is only requested when the manager is non-null, which matches the original `||` chain in `sendMessage`.

One subtle difference is that the packaging info is now fetched once instead of twice. Previously the guard checked one call's result and the body used a second call's result. If the group ever returned different objects between those two calls, the old code could theoretically pass the guard and then use something else. Now the object that is checked is the object that is used. I consider that strictly more correct and otherwise invisible.

Take an example where `LiveRoomManager.getInstance()` is non-null and `getPackagingGroup()` is non-null, but `getPackagingInfo()` returns null. Currently `decreasePoolSize` hits the third clause of its guard and returns without calling `joinChatRoom`. With the new lines, `currentRoomDetail()` returns null, the combined condition is true on its first operand, and the method returns, again without calling `joinChatRoom` and without asking for the IM manager.

A second example: the packaging info is present, `getIMManager()` is null, and `onDestroy` runs. Today the second `if` returns before `isSelfAnchor()` and `quitChatRoom`. With the new lines, `roomDetailBean` is non-null, `!hasIMManager()` is true, and the method returns at the same point.

When everything is present, both versions call `joinChatRoom(roomDetailBean.getIcon(), 0)`, or `quitChatRoom(roomDetailBean.getIcon(), outRoom, 0)` with `outRoom` taken from `isSelfAnchor()`.

Nothing else needs to move. `reset` still delegates to `decreasePoolSize`, so its comment about re-running the join with the current packaging info stays true. The header comment's claim that each entry point returns silently when the manager or room details are absent remains accurate. I will adjust the comment in `sendMessage` so it refers to the new check while saying the same thing about dropped messages. The Chinese javadoc on `decreasePoolSize` still describes what the method does.

A test should pin each of the silent-return cases for both join and quit: no room manager, no packaging group, no packaging info, and no IM manager. In each case it should assert that neither `joinChatRoom` nor `quitChatRoom` is invoked and that `isSelfAnchor()` is not consulted. For `sendMessage` it should assert that a missing manager and a missing client both skip `sendMessage2`. The happy paths should show the `getIcon()` value passed through unchanged to both IM calls.

@@ -25,10 +25,18 @@
 
     }
 
+    private boolean hasIMManager() {
+        return LiveUiSdk.getInstance().getIMManager() != null;
+    }
+
+    private boolean hasIMClient() {
+        return hasIMManager() && LiveUiSdk.getInstance().getIMManager().getImClient() != null;
+    }
+
     public void sendMessage(String msg, String roomId) {
-        // Both the IM manager and its client must exist; otherwise the message is dropped with no
-        // callback and no log.
-        if (LiveUiSdk.getInstance().getIMManager() == null || LiveUiSdk.getInstance().getIMManager().getImClient() == null) {
+        // hasIMClient() requires both the IM manager and its client; otherwise the message is
+        // dropped with no callback and no log.
+        if (!hasIMClient()) {
             return;
         }
         JYIMChatRoom chatRoom = new JYIMChatRoom();
@@ -70,12 +78,10 @@
      */
     @Override
     public void decreasePoolSize() {
-        if (LiveRoomManager.getInstance() == null || LiveRoomManager.getInstance().getPackagingGroup() == null || LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo() == null)
-            return;
-        if (LiveUiSdk.getInstance().getIMManager() == null) {
+        RoomDetailBean roomDetailBean = currentRoomDetail();
+        if (roomDetailBean == null || !hasIMManager()) {
             return;
         }
-        RoomDetailBean roomDetailBean = LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo();
         LiveUiSdk.getInstance().getIMManager().joinChatRoom(roomDetailBean.getIcon(), 0);
     }
 
@@ -87,15 +93,24 @@
 
     @Override
     public void onDestroy() {
-        if (LiveRoomManager.getInstance() == null || LiveRoomManager.getInstance().getPackagingGroup() == null || LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo() == null)
-            return;
-        if (LiveUiSdk.getInstance().getIMManager() == null) {
+        RoomDetailBean roomDetailBean = currentRoomDetail();
+        if (roomDetailBean == null || !hasIMManager()) {
             return;
         }
-        RoomDetailBean roomDetailBean = LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo();
         // Whether the local user is the anchor is passed to quitChatRoom along with the same
         // getIcon() value used when joining.
         boolean outRoom = LiveRoomManager.getInstance().isSelfAnchor();
         LiveUiSdk.getInstance().getIMManager().quitChatRoom(roomDetailBean.getIcon(), outRoom, 0);
     }
+
+    /**
+     * 当前直播间的包装信息；房间管理器、包装组或包装信息任一缺失时返回 null
+     */
+    private RoomDetailBean currentRoomDetail() {
+        LiveRoomManager roomManager = LiveRoomManager.getInstance();
+        if (roomManager == null || roomManager.getPackagingGroup() == null) {
+            return null;
+        }
+        return roomManager.getPackagingGroup().getPackagingInfo();
+    }
 }
